Widgets can be waited on until they appear or disappear, but not until they change state. A test that needs a button to become enabled, or a checkbox to become ticked, can only read the flag once and must write its own polling loop or sleep, which makes UI tests slow or flaky. Please let callers wait, with a timeout, for a widget to become enabled, disabled, checked or unchecked. These waits should chain and time out with a TimeoutException like the existing ones. A widget that does not exist must not count as disabled or unchecked.

The widget base class lets a test ask about state and lets it wait for existence, but the two never meet. isEnabled() and isChecked() each return one flag from a single getAllState() call, so the answer is a snapshot. waitUntilGuiDoesNotExist(), by contrast, hands a condition to waitForWidget and has it evaluated again until it holds or the time runs out. Nothing offers that second behaviour for the enabled or checked flag.

The gap matters because a desktop UI commonly shows a control before it is ready. A dialog appears, its button is greyed out while something loads, and only then does the button become usable. A test that has waited for existence still has to guess how long the second phase takes. It ends up with either a fixed sleep or a private loop around isEnabled(), and such a loop would need its own timeout failure naming the window and component.

Take a button that exists at once but becomes enabled about 600 milliseconds later. Today isEnabled() called straight away gives false, and that is the end of it. With a wait for the enabled state and a two second timeout, the first evaluation gives false, later ones repeat the question, and the first one after the button is ready gives true. The call then returns the widget itself, so a click can be chained directly onto it.

I want four waits: enabled, disabled, checked and unchecked. The negative ones are not decoration, since a test may need to see a button go grey after submission or a box clear after a reset. I put each pair beside the getter it repeats, so someone reading isEnabled() or isChecked() finds the waiting form next to it. Focus can follow the same pattern later, but I keep this to the two flags the request is about.

The negative waits have a trap. If the condition were simply that isEnabled() is false, a widget that is not there could satisfy it, because a state model for a missing widget probably carries false flags. A test with a misspelled component name would then pass its wait for the disabled state immediately. So existence has to be part of the condition, and I apply it to all four waits so that they mean the same thing and a widget that has yet to appear is simply waited for.

For example, suppose the window is LoginDialog, the component is okButton, and no such widget exists. Today, negating isEnabled() by hand probably yields true. With the new wait for the disabled state, guiExists() is false on every evaluation, the state is never read, and the call ends in a TimeoutException once the timeout passes. The log line written at the start reads "Waiting for widget to be disabled: LoginDialog - okButton", which already points at the mistake.

I put the existence check into one small private method that takes the message, the timeout and the state check, and passes the combination to waitForWidget. Repeating guiExists() in four lambdas would work, but the next person to add a state could easily forget it. Reusing waitForWidget also keeps the logging, the polling and the rethrown timeout identical to the existence waits. A BooleanSupplier fits the state check, because it needs no input and returns a plain boolean.

The checks go through isEnabled() and isChecked() rather than reading the model's fields again, so a subclass that overrides either getter gets a wait that agrees with it. The price is that an evaluation on an existing widget asks twice, once for existence and once for state. Taking both answers from one state model would save a round trip, but whether that model reliably reports existence still has to be checked. The widget can also vanish between the two questions; that window is narrow, and I accept it.

One comment inside waitForWidget needs to change with this. It says that exceptions raised by guiExists() are not ignored and end the wait at once. The new conditions also run isEnabled() or isChecked(), so the remark has to cover whatever the condition raises. The behaviour it describes stays as it is: a failure while reading the state is not swallowed and surfaces immediately instead of being retried until the timeout.

Existing callers are unaffected, since the getters and the existence waits keep their bodies. A subclass that already declares a method with one of the new names could clash, which a build of the dependent modules would show. Tests with a fake dispatcher should pin down a flag that flips after a few answers, a flag that never flips and ends in TimeoutException, and above all a missing widget, which must time out for the disabled and unchecked waits rather than succeed.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,10 +104,54 @@
     }
 
     /**
+     * Waits up to the given time for the widget to exist and be enabled. Throws a TimeoutException
+     * if that is not the case even after waiting for that time.
+     *
+     * @param timeout The time out duration
+     * @return Returns this object
+     */
+    public T waitUntilEnabled(final Duration timeout) {
+        return waitForWidgetState("to be enabled", timeout, this::isEnabled);
+    }
+
+    /**
+     * Waits up to the given time for the widget to exist and be disabled. Throws a TimeoutException
+     * if that is not the case even after waiting for that time.
+     *
+     * @param timeout The time out duration
+     * @return Returns this object
+     */
+    public T waitUntilDisabled(final Duration timeout) {
+        return waitForWidgetState("to be disabled", timeout, () -> !isEnabled());
+    }
+
+    /**
      * @return true if the widget is checked
      */
     public boolean isChecked() {
         return getAllState().isChecked;
+    }
+
+    /**
+     * Waits up to the given time for the widget to exist and be checked. Throws a TimeoutException
+     * if that is not the case even after waiting for that time.
+     *
+     * @param timeout The time out duration
+     * @return Returns this object
+     */
+    public T waitUntilChecked(final Duration timeout) {
+        return waitForWidgetState("to be checked", timeout, this::isChecked);
+    }
+
+    /**
+     * Waits up to the given time for the widget to exist and be unchecked. Throws a
+     * TimeoutException if that is not the case even after waiting for that time.
+     *
+     * @param timeout The time out duration
+     * @return Returns this object
+     */
+    public T waitUntilUnchecked(final Duration timeout) {
+        return waitForWidgetState("to be unchecked", timeout, () -> !isChecked());
     }
 
     /**
@@ -138,6 +183,19 @@
      */
     public T waitUntilGuiDoesNotExist(final Duration timeout) {
         return waitForWidget("to not exist", timeout, ignored -> !guiExists());
+    }
+
+    /**
+     * Waits for an existing widget to reach a state.
+     *
+     * @param msg The awaited state, as used in the log and timeout messages
+     * @param timeout The time out duration
+     * @param state The check for the state, evaluated only while the widget exists
+     */
+    private T waitForWidgetState(String msg, Duration timeout, BooleanSupplier state) {
+        // Existence is checked first so that a missing widget never passes for a disabled or
+        // unchecked one.
+        return waitForWidget(msg, timeout, ignored -> guiExists() && state.getAsBoolean());
     }
 
     /**
@@ -153,8 +211,9 @@
         try {
             s_logger.info(String.format("Waiting for widget %s: %s - %s", msg, getWindowName(),
                     getComponentName()));
-            // Exceptions other than TimeoutException raised by guiExists() are not ignored by this
-            // FluentWait and end the wait at once.
+            // Exceptions other than TimeoutException raised by the predicate, be it from
+            // guiExists() or from a state check, are not ignored by this FluentWait and end the
+            // wait at once.
             wait.until(predicate);
         } catch (TimeoutException ex) {
             // Rethrown with the window and component names so the failure says which widget was
